Listing server names can fail when another client removes a server at the same moment. The factory sizes its result array first and walks the table afterwards, so a removal in between leaves too few names. Listing should always return a consistent snapshot.

The factory is an RMI object, so createServer, removeServer and listServerNames can be called by several clients at once on separate threads. Every one of them goes through the shared _registry Hashtable. Each Hashtable method is synchronized on its own, but listServerNames is not a single call. It reads _registry.size(), allocates the array, and only then asks for _registry.keys() and calls nextElement once per slot. Nothing stops another thread from changing the table between those steps.

Take a table holding "a" and "b". listServerNames reads a size of 2. Before it asks for keys, another client calls removeServer("b"). The enumeration now yields only "a", so the second nextElement throws NoSuchElementException. The client that only wanted a listing gets a failed remote call instead. If a server is added in that window instead, the call quietly returns two of the three names. With the fix, the size is read and the keys are enumerated under one lock. The same interleaving then gives either { "a", "b" } or { "a" }, depending on which call takes the lock first, and never an exception.

Hashtable's own methods lock on the table instance. Wrapping the size read and the enumeration in synchronized (_registry) therefore excludes concurrent put and remove for exactly that window, without adding a second lock that the other methods would also have to take. I could instead build the result by collecting keys until the enumeration runs out, but that still mixes two moments in time and hides the race rather than removing it. Declaring the whole method synchronized would lock the factory object, which Hashtable.put and remove do not use, so it would not help. createServer, getServer and removeServer each make a single table call and stay as they are.

The field comment should state the locking rule, so that any later compound read follows it. A test can pin this down with one thread repeatedly creating and removing servers while another calls listServerNames in a loop. The listing thread must never throw, and every name it returns must be one that was created.

@@ -22,7 +22,8 @@
 
     /**
      * Maps each server name to the IServer returned by createServer; a name used twice keeps only
-     * the latest server.
+     * the latest server. RMI calls arrive on separate threads, so any read that spans more than one
+     * Hashtable call must hold the table's own lock.
      */
     private final Hashtable _registry = new Hashtable();
     private final String[] _classNames;
@@ -51,11 +52,15 @@
     }
 
     public String[] listServerNames() throws RemoteException {
-        String[] names = new String[_registry.size()];
-        Enumeration en = _registry.keys();
-        for (int i = 0; i < names.length; i++)
-            names[i] = (String) en.nextElement();
-        return names;
+        // Hold the table's lock so the size and the keys come from the same moment; otherwise a
+        // concurrent removeServer can leave the enumeration short of the array.
+        synchronized (_registry) {
+            String[] names = new String[_registry.size()];
+            Enumeration en = _registry.keys();
+            for (int i = 0; i < names.length; i++)
+                names[i] = (String) en.nextElement();
+            return names;
+        }
     }
 
     public IServer getServer(String name) throws RemoteException {
